Action events reach Amplitude with only their name. The extra details callers attach are dropped before anything is sent. That includes the click-versus-swipe pair passed to logActionWithPair and any map passed to logActionWithMap. Action events should carry those details as event properties, so gestures can be told apart in reports. Actions without details should log exactly as they do now.

Every action helper ends up in logEvent, and its signature already takes a HashMap<String, String> of attributes. logActionWithPair even builds such a map from the pair it is given. Inside the "Action" branch, though, the map is never read. Its only event call to Amplitude is logEvent with the joined "category - action" name. So the pair that many presenters and activities pass in is thrown away. That pair is EventTags.CLICK_EVENT, or EventTags.SWIPE_EVENT in the damage report and machine detail screens. Take a pair whose first is "Interaction" and second is "Swipe", logged under "Machine Home" / "Checkins List Shown". Today it produces an event named "Machine Home - Checkins List Shown" with no properties. The same call with a click pair produces the identical event, and the two gestures cannot be told apart.

The Amplitude SDK already offers logEvent with a JSONObject of event properties. The file already builds JSON objects for setUserProperties through createJsonObject. I want a sibling helper that turns the whole attributes map into one JSONObject, with the same error handling. A JSONException prints its trace and the entry is left out, but the remaining entries are still copied. Setting the attributes as user properties is the other option the code suggests, since the "MetaData" branch does that. But these values describe a single action, not the user. Storing them on the user would overwrite them with every click, so event properties are the right place.

Keeping today's behaviour where it matters decides a few edge cases. When the map is empty, which is what logAction always passes, the event goes out through the existing one-argument logEvent. "New App Available - Dismiss Clicked" therefore stays exactly as it is. The helper is only reached with a non-empty map. For logActionWithMap callers that hand in a null map, a null check sits next to the isEmpty check and also falls back to the plain call. Entries with a null key or a null value are skipped. The pair's fields are read directly into the map, so either may be null, and putting a null value would silently remove the key anyway. The session handling stays as it is. The user id and the two user properties are still set before the event when a session exists, and the event is still logged without identity when none does. The "MetaData" branch keeps ignoring its attributes. logMetaData only ever passes an empty map, and metadata produces no event to attach properties to.

With the pair example, the new code sends the same event name, "Machine Home - Checkins List Shown", now carrying the property Interaction = Swipe. A click pair gives Interaction = Click under that same name. The comment above the Amplitude call says actions are logged even without a session. It has to mention that the attributes now travel with the event.

A test should pin down four cases. logAction still calls the single-argument logEvent. logActionWithPair sends one property whose key and value are the pair's first and second. A map containing a null value sends only its non-null entries. A null map does not throw.

@@ -40,6 +40,31 @@
             result.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the attributes into a JSON object of event properties for logEvent; entries with a
+     * null key or value are skipped, and on a JSONException the trace is printed and the entry is
+     * left out while the rest are still copied.
+     */
+    private static JSONObject createEventProperties (HashMap<String, String> attributes) {
+
+        JSONObject result = new JSONObject();
+
+        for (String key : attributes.keySet()) {
+            String value = attributes.get(key);
+
+            if (key == null || value == null)
+                continue;
+
+            try {
+                result.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -101,8 +126,14 @@
             }
 
             // Logged even without a session, named as category and action joined by " - ", e.g.
-            // "New App Available - Dismiss Clicked".
-            Amplitude.getInstance().logEvent(category + " - " + action);
+            // "New App Available - Dismiss Clicked". Any attributes go along as event properties;
+            // with none the event is logged by name alone.
+            String name = category + " - " + action;
+
+            if (attributes == null || attributes.isEmpty())
+                Amplitude.getInstance().logEvent(name);
+            else
+                Amplitude.getInstance().logEvent(name, createEventProperties(attributes));
         } else if (event.equals("MetaData")) {
             String tag = getSessionTag();
 
